When loading a user's notifications fails, the dialog shows an error text and stays stuck there. Nothing on screen offers another attempt, so the only way to try again is to close the dialog and open it once more. The same applies to an empty result: there is no way to check again for notifications that may have arrived since. Tapping the error or empty-state text should start a new load in place, with the progress bar shown while it runs. After a failed attempt, a later empty result must show the normal empty-state message, not the leftover error text.

Today the dialog requests the notifications exactly once. onCreateDialog looks up progressBar, rvList and tvNoNotif, reads userId from the arguments and calls Utils.getNotifications(getContext(), userId, this) directly. The callback then lands in one of two places. getUserNotifications fills the list or shows tvNoNotif. failure hides the progress bar, sets tvNoNotif to R.string.failer and makes it visible. After either one, nothing in the fragment can issue another request, so whatever the first answer was stays on screen until the dialog is dismissed.

For failure this is a real gap. A load that fails on a brief connectivity drop leaves the user looking at an error with no way forward except closing and reopening the dialog. Reopening also goes through whatever code sets App.show_dialog, and onDismiss resets that to 0, so the reopen path is heavier than simply asking again. The empty state is a milder version of the same problem: "no notifications" is a snapshot with no way to refresh it.

The view that already sits in the right place is tvNoNotif. It is visible in both dead-end states and hidden while a load is in flight, so it is the natural thing to tap. I considered adding a neutral button to the AlertDialog through the builder. AlertDialog buttons dismiss the dialog by default, though, and stopping that means reaching into the shown dialog and overriding the button's click handler. The button would also need a label, and the fragment has no string for one. A click listener on the existing text needs no new resources and keeps the retry where the user's attention already is.

To make a retry work, the start of a load has to be a single reusable step. I plan to pull it into a private loadNotifications method. It hides tvNoNotif, shows progressBar and then calls Utils.getNotifications(getContext(), userId, this) exactly as today. onCreateDialog calls it where it used to call Utils directly. The comment there explains that the call must come after the view lookups, so it needs updating to mention loadNotifications as well. The click listener calls the same method. The first load and every retry then go through identical code, and the existing callbacks need no knowledge of which attempt they are answering.

One consequence is easy to miss. failure overwrites the text of tvNoNotif with R.string.failer, and nothing ever puts the original text back. Under the current code this does not matter, because only one answer ever arrives. Once retries exist, a sequence of failure, then a tap, then a successful but empty response would reach the else branch of getUserNotifications. That branch only makes tvNoNotif visible, so it would show the error string as though the empty result had failed. To prevent this, I plan to capture tvNoNotif.getText() right after inflation into a CharSequence field, which holds whatever the layout defines as the empty-state text. loadNotifications then restores that text before each request. I chose this over re-setting the text inside the else branch because the fragment has no resource id for the empty text, only what the layout put there, and capturing it keeps the layout as the single source of truth.

The RecyclerView setup is duplicated today. onCreateDialog builds a LinearLayoutManager and calls setHasFixedSize, and the success branch of getUserNotifications builds another layout manager, repeats the same calls and adds a DividerItemDecoration. With more than one load path, this per-response setup is the wrong place for it, because decorations accumulate with every call to addItemDecoration. I plan to add the divider once in onCreateDialog next to the existing layout manager and to drop the repeated setup from the success branch. The visible result of a first successful load stays the same: a vertical list with a divider between items.

The click listener needs no flag to guard it. tvNoNotif is the only thing that triggers a reload, and loadNotifications sets it to GONE before the request goes out, so it cannot be tapped while a load is running. It becomes visible again only when failure or the empty branch of getUserNotifications shows it. A double tap therefore cannot start two overlapping requests. The second tap lands on a view that is already gone.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed. The listener belongs in onCreateDialog next to the other view setup, after emptyText has been captured and before the first load, so the captured text is the pristine layout text and not anything a callback might have written.

Consider an example under the current lines. The dialog opens for userId 42 and the request fails. failure runs, the progress bar goes away and tvNoNotif shows the R.string.failer text. Tapping it does nothing. Under the new lines, the same tap calls loadNotifications. tvNoNotif disappears, its text is reset to the captured empty text and the progress bar reappears. If the second answer is a list of three notifications, getUserNotifications hides the progress bar, the three items appear in rvList with the divider added in onCreateDialog, and tvNoNotif stays hidden from the reload.

A second example continues the case above, but the second answer is an empty list. Currently this sequence cannot happen. With the change, getUserNotifications reaches the else branch and makes tvNoNotif visible. Because loadNotifications restored the text beforehand, the user sees the normal empty-state message, not the stale failure text. Tapping that text again issues a third request, which is the "check again" half of the feature.

Some edge cases need a look. The first load now explicitly sets progressBar to VISIBLE and tvNoNotif to GONE. The layout probably already starts in that state, since the fragment never showed the progress bar itself before, so the first opening should look the same. If the layout's empty text is blank, the captured CharSequence is blank too, and restoring it is harmless. The guard with isAdded at the top of getUserNotifications still covers answers that arrive after dismissal. A retry can only be started from a visible dialog, so it adds no new late-answer case beyond the one the first load already had.

Once the change exists, the comment in failure would be wrong, because tvNoNotif then also acts as the retry trigger and its text is later restored. The header comment of the class should mention retrying. The comment in the empty branch should say that tapping checks again. The comment beside the call in onCreateDialog needs the rewording mentioned above. Nothing visible to callers changes: newInstance, the "userId" argument, the NotificationInterface methods and the reset of App.show_dialog in onDismiss all stay as they are.

A test should pin down several things. A failure followed by a tap calls Utils.getNotifications a second time with the same userId. During that second request tvNoNotif is gone and progressBar is visible. A failure followed by an empty success shows the layout's original empty text, not R.string.failer. After a successful load, rvList carries exactly one item decoration. A further check is that an empty result followed by a tap and a non-empty result shows the list with tvNoNotif hidden.

@@ -3,6 +3,8 @@
  * layout, reads userId from the arguments and starts the load through Utils.getNotifications,
  * passing this fragment as the NotificationInterface. getUserNotifications then fills the
  * RecyclerView or shows the empty-state text, and failure shows an error text in the same place.
+ * Tapping the empty-state or error text starts the load again, so a failed or empty result can be
+ * retried without closing the dialog.
  * Dismissing the dialog resets App.show_dialog to 0.
  */
 package com.fenravex.utrackme.utils;
@@ -46,6 +48,11 @@
     private ArrayList<Notification> listNotif;
     private NotificationAdapter rvAdapter;
     private TextView tvNoNotif;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load
+     * replaced it with the error text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Passing data through setArguments lets the framework restore it when it recreates the
@@ -74,6 +81,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(manager);
+        // Added once here rather than per response, so every load path shares the same divider.
+        rvList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+
+        // Captured before any load can overwrite it with the error text.
+        emptyText = tvNoNotif.getText();
+        // tvNoNotif is only visible in the empty and failed states and is hidden while a load
+        // runs, so a tap can never start a second request on top of a running one.
+        tvNoNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
 
         builder.setView(v);
         bundle = getArguments();
@@ -83,9 +103,9 @@
             userId = bundle.getInt("userId");
 
         }
-        // Called after the views are looked up, since getUserNotifications and failure use
-        // progressBar, rvList and tvNoNotif.
-        Utils.getNotifications(getContext(), userId, this);
+        // Called after the views are looked up, since loadNotifications, getUserNotifications
+        // and failure use progressBar, rvList and tvNoNotif.
+        loadNotifications();
 
         dg = builder.create();
         // Throws NullPointerException if the created dialog has no window; the style sets the show
@@ -103,6 +123,19 @@
         App.show_dialog = 0;
     }
 
+    /**
+     * Starts a load of the user's notifications, showing the progress bar and hiding any
+     * earlier empty-state or error text. Used for the first load and for each retry.
+     */
+    private void loadNotifications() {
+        tvNoNotif.setVisibility(View.GONE);
+        // A previous failure replaced the text; an empty answer to this load must show the
+        // normal empty-state text again.
+        tvNoNotif.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.getNotifications(getContext(), userId, this);
+    }
+
     @Override
     public void getUserNotifications(List<Notification> response) {
         // The answer may come after the dialog was closed.
@@ -110,11 +143,8 @@
         progressBar.setVisibility(View.GONE);
         Log.d("getUserNotifications", "getUserNotifications: " + (response != null ? response.size() : 0));
         if (response != null && response.size() > 0) {
-
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            rvList.setHasFixedSize(true);
-            rvList.setLayoutManager(manager);
-            rvList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+            // The layout manager and divider are set up once in onCreateDialog, so repeated
+            // loads do not stack decorations.
             // The received list becomes the adapter's data without a copy; the cast requires an
             // ArrayList.
             listNotif = (ArrayList<Notification>) response;
@@ -124,6 +154,7 @@
 
         } else {
             // Null and empty responses both end here, and only the empty-state text is shown.
+            // Tapping it checks again.
             tvNoNotif.setVisibility(View.VISIBLE);
         }
 
@@ -134,8 +165,9 @@
     @Override
     public void failure(String response) {
         progressBar.setVisibility(View.GONE);
-        // The empty-state TextView doubles as the error message; the response text passed in is
-        // not shown.
+        // The empty-state TextView doubles as the error message and as the retry target;
+        // loadNotifications puts the empty-state text back. The response text passed in is not
+        // shown.
         tvNoNotif.setText(R.string.failer);
         tvNoNotif.setVisibility(View.VISIBLE);
     }
